Short local-network printer ids only get linked to their full id when the short one is registered first. If the full id arrives first, which discovery order does not prevent, it is dropped, and the short id stays unmatched for good: getCurrentId keeps returning null for a printer that is actually present. When several waiting short ids match one full id, which one gets it also depends on hash order. Linking should work whichever id arrives first, and should pick the same short id every time. That way a printer does not randomly lose its current id between sessions.

Today putPrinterId handles the two kinds of id asymmetrically. A short id, one that isAlias accepts, goes into the aliases map with a null value if it is not there yet. A full local-network id is only compared against aliases already in the map: the first unmatched entry whose key's local id is a prefix of the full id's local id takes it, and the method returns. If nothing matches, the full id is simply forgotten. A short id registered later starts with null and has nothing to pair with, so the link only forms if the full id is announced again.

Take a short local-network id with local id "abc" and a full id "abc/1". With the full id first, aliases is empty, the loop does nothing, and "abc/1" is lost. The alias then arrives and is stored with null, so getCurrentId("abc") gives null and getAliasId("abc/1") gives null. With the opposite order the same two calls give "abc/1" and "abc". Nothing in the class orders the two arrivals, so the result depends on timing.

The fix has to give the full id somewhere to wait. I'll keep a second collection of full local-network ids that found no alias. It is a LinkedHashSet, so the same id announced twice is held once and iteration follows arrival order. When a short id is registered for the first time, its initial value becomes the earliest waiting full id that begins with its local id, and that id leaves the set. If none is waiting, the value is null, exactly as today. When a full id arrives and an alias takes it, it never enters the set. A different approach would be to scan some list of every known printer when an alias shows up, but the class has no such list and only sees ids through putPrinterId, so remembering the unmatched ones here is the natural place.

The second weakness is in the matching loop. The existing comment admits that when several aliases match, HashMap iteration order decides. With aliases "ab" and "abc" both waiting, "abc/1" can go to either, and an order that shifts with hash codes is not something callers can reason about. I'll replace the first-hit loop with a search for the longest unmatched alias whose local id is a prefix of the full id, so "abc" wins over "ab". Two different prefixes of one string cannot have the same length, so a tie is only possible between aliases with identical local ids, and there the old order-dependent behaviour remains.

One more consequence belongs with this. Today, if "abc/1" is announced again while another matching alias is still unmatched, it gets linked a second time, and getAliasId then returns whichever key iteration reaches first. I'll skip any full id that is already a value in aliases. That keeps the link one-to-one and stops repeated announcements from filling other aliases. Callers would notice this only in that repeated-announcement case, and there the old result was arbitrary anyway.

Some things stay as they are. getCurrentId and getAliasId keep their code, and getCurrentId still returns null for an alias that was never registered or has no match. Its comment stays true. The rule that an already-filled alias is never overwritten also holds, because the search only looks at null values. The file header and the field comment describe the old one-directional flow, so both need rewording. The inline comment about HashMap order goes away together with the loop it described, and its example moves to the new helper.

There are edge cases to accept. The waiting set is never pruned, so full ids that never get an alias stay in it. Networks have few printers and the instance already lives for the whole process, so I'm leaving that alone. Matching a waiting full id when an alias arrives is first-come: if "ab" arrives and takes "abc/1", a later "abc" finds nothing. That matches the existing rule that a link, once made, is not replaced. Non-local-network full ids still never touch either collection.

Removing the picked id while iterating uses the set's Iterator, so the change needs imports for Iterator, LinkedHashSet and Set alongside the existing HashMap and Map.

A test should cover both orders for "abc" and "abc/1" and expect the same link from getCurrentId and getAliasId. With "ab" and "abc" both registered, "abc/1" should go to "abc" and "ab" should stay null. Announcing "abc/1" twice with "ab" waiting should leave "ab" null. An alias arriving when two matching full ids are waiting should take the one announced first.

@@ -1,23 +1,32 @@
 /*
  * Links short local-network printer ids (no "/") to the full id whose local id begins with the
- * short one. putPrinterId first records a short id with no match, then fills it in when a matching
- * full id arrives; getCurrentId and getAliasId read that link in either direction.
+ * short one. putPrinterId accepts the two in either order: a short id with no match waits for a
+ * matching full id, and a full id with no matching short id is kept until one arrives;
+ * getCurrentId and getAliasId read that link in either direction.
  */
 package org.calnolin.printlibrary;
 
 import android.print.PrinterId;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PrinterIdAliases {
 
     private final static PrinterIdAliases instance = new PrinterIdAliases();
 
     /**
-     * Keys are alias ids; a null value means no matching full id has arrived yet.
+     * Keys are alias ids; a null value means no free matching full id has arrived yet.
      */
     private final Map<PrinterId, PrinterId> aliases = new HashMap<>();
+
+    /**
+     * Full local-network ids that arrived before any matching alias, in arrival order.
+     */
+    private final Set<PrinterId> unmatchedIds = new LinkedHashSet<>();
 
     public static PrinterIdAliases getInstance() {
         return instance;
@@ -52,24 +61,53 @@
     public void putPrinterId(PrinterId pId) {
         if (isAlias(pId)) {
             if (!aliases.containsKey(pId)) {
-                aliases.put(pId, null);
+                aliases.put(pId, takeUnmatchedId(pId.getLocalId()));
             }
         } else {
             String deviceID = pId.getLocalId();
             PrinterIds.Type printerType = PrinterIds
                     .getType(deviceID);
             // This is a normal ID, should try to match with existing aliases
-            if (printerType == PrinterIds.Type.LOCAL_NETWORK) {
-                for (Map.Entry<PrinterId, PrinterId> entry : aliases.entrySet()) {
-                    // Only unmatched aliases are filled, so a matching id never replaces an
-                    // earlier one; if several aliases match, HashMap iteration order decides.
-                    // Example: alias "abc" takes "abc/1".
-                    if (deviceID.startsWith(entry.getKey().getLocalId()) && entry.getValue() == null) {
-                        aliases.put(entry.getKey(), pId);
-                        return;
-                    }
+            if (printerType == PrinterIds.Type.LOCAL_NETWORK && !aliases.containsValue(pId)) {
+                PrinterId alias = findUnmatchedAlias(deviceID);
+                if (alias != null) {
+                    aliases.put(alias, pId);
+                } else {
+                    unmatchedIds.add(pId);
                 }
             }
         }
     }
+
+    /**
+     * Returns the longest unmatched alias that deviceID begins with, or null.
+     * Example: with aliases "ab" and "abc" both waiting, "abc/1" goes to "abc".
+     */
+    private PrinterId findUnmatchedAlias(String deviceID) {
+        PrinterId best = null;
+        for (Map.Entry<PrinterId, PrinterId> entry : aliases.entrySet()) {
+            String aliasID = entry.getKey().getLocalId();
+            // Only unmatched aliases are filled, so a matching id never replaces an earlier one.
+            if (entry.getValue() == null && deviceID.startsWith(aliasID)
+                    && (best == null || aliasID.length() > best.getLocalId().length())) {
+                best = entry.getKey();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes and returns the earliest waiting full id that begins with aliasID, or null.
+     */
+    private PrinterId takeUnmatchedId(String aliasID) {
+        Iterator<PrinterId> it = unmatchedIds.iterator();
+        while (it.hasNext()) {
+            PrinterId candidate = it.next();
+            if (candidate.getLocalId().startsWith(aliasID)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
